The tag layout keeps track of which tags are selected, but nothing outside it can use that. A screen that needs the chosen tags, such as the SKU dialog picking one option per attribute, has to rebuild the selection itself from single tap callbacks. It also cannot tell a tap that changed the selection from a tap that a full selection turned away. There is also no way to show a selection that was made earlier. The layout should let callers read the current selection and set it from code, and it should report each tap that changes the selection.

TagFlowLayout keeps its selection in a private LinkedHashSet of positions, selectedPositions. Apart from the clear in setAdapter, it changes that set only inside onTagClicked. A tap on a selected tag removes it. With maxSelectCount equal to 1, a tap on another tag clears the set and adds the new position. With any other maximum, a new tag is added only while maxSelectCount is 0 or less, or while the set is still below the maximum. After that, onTagClickListener.onTagClick is called for every tap that reaches a clickable tag, whatever happened to the selection.

So the layout holds the only correct record of what is selected, and it keeps it to itself. A caller gets the view, the position and the parent layout of each tap and nothing more. It cannot tell whether that tap selected the tag, deselected it, or did nothing because the selection was full. To know the selection it would have to copy the toggle and maximum rules on its side, or walk the children and call isSelected on each. The second option loses the order in which tags were picked. The SKU dialog uses a maximum of 1 and its own listener, so it is exactly the kind of caller that needs the chosen option instead of a bare tap.

The other direction is missing too. setAdapter always clears the set and calls setSelected(false) on every tag view. After that, only the user's taps can select anything. A dialog that opens again with an earlier choice, or a screen that restores a default, has no way to show that choice.

I want three public additions, all built on the set that already exists. The first is a getter that returns the selected positions. The second is a setter that replaces the selection from code. The third is a listener, kept apart from OnTagClickListener, that is told about the new selection whenever a tap changes it. OnTagClickListener stays exactly as it is. The SKU dialog implements it, and its boolean return value is still ignored, so nothing a caller does today changes.

I considered widening OnTagClickListener instead, either by passing the selection to it or by using its return value. That would break every implementer, and it would still mix two ideas: "a tag was tapped" and "the selection changed". A separate OnSelectListener with one method that takes the selected positions is easier to reason about, and callers who do not need it can ignore it.

The getter returns a new LinkedHashSet copied from selectedPositions. The copy keeps the selection order, which the LinkedHashSet already tracks correctly. Deselecting removes a position, selecting adds it at the end, and the single-choice branch clears the set before adding. Returning the live set would let a caller put positions into the set without marking the views, so the two would fall out of step. The same copy is what the listener receives.

The setter takes int positions as varargs, so passing none clears the selection. It first unmarks every view currently in the set and clears the set, the same way the single-choice branch does. Then it walks the given positions in order. A position outside 0 up to getChildCount() is skipped. A repeated position is skipped because add returns false. A tag whose view is not clickable is skipped too: the class promises that such a tag takes no tap, and a disabled option, such as a sold-out variant, should not turn up as chosen through the back door. Once maxSelectCount is positive and the set has reached it, the remaining positions are ignored. With a maximum of 1 this keeps the first valid position. I chose that over "last one wins" so that the same rule covers every maximum.

The setter does not call the new listener. The caller already knows what it asked for, and calling back into listeners while a screen is still being set up tends to cause loops. For the same reason, setAdapter keeps clearing the selection without a report. I will say both things in the Javadoc, so nobody relies on a callback that never comes.

In onTagClicked I need to know whether anything changed. The remove branch and both add branches always change the set. The only tap that changes nothing is one where maxSelectCount is greater than 1 and the set is already full, which today falls through the last else if without any effect. I will start a changed flag as true and add a final else that sets it to false. After the branches, if the flag is set and an OnSelectListener is present, it receives the copy. That happens before onTagClick, so a tag click listener that reads the getter already sees the new state. The early return for non-clickable views stays where it is, so such taps still report nothing to either listener.

Here is an example with four tags and a maximum of 2, tapped at 0, 2 and 3. Under the present code, onTagClick fires three times with positions 0, 2 and 3, and the caller cannot tell that the third tap was refused. Under the new code, the select listener receives {0}, then {0, 2}, and nothing on the third tap. onTagClick still fires all three times, and the getter returns {0, 2}. A second example: setSelectedPositions(5, 1, 1, 3, 0) on the same four tags with a maximum of 2. Position 5 is skipped as out of range, 1 is added, the second 1 is a duplicate, 3 is added, and then the maximum stops the walk before 0. Tags 1 and 3 show as selected and the getter returns {1, 3}. Today no call can produce this state at all.

The setter relies on getChildAt(position) matching the adapter position. That is true because addTags adds one child per item in order, and the existing unselect loop already relies on the same thing. A caller who adds or removes children behind the layout's back would break both in the same way. I leave that as it is rather than add checks that the tap path does not have. The class comment needs updating to mention the selection report and the order of the two callbacks. The setAdapter comment needs to say that clearing is not reported.

Tests should pin down several things. The getter's order after a toggle-off and re-select should follow selection order, for example tapping 0, 1, 0, 0 gives {1, 0}. A refused tap on a full selection should report no selection change but still call onTagClick. With a maximum of 1, a tap should report just the new position. The setter should skip positions out of range, duplicates and non-clickable tags, stop at the maximum, and fire no listener. Calling setSelectedPositions with no arguments should unmark every view. Changing the returned copy should leave the layout's selection unchanged.

@@ -14,7 +14,9 @@
  * A FlowLayout of tags from a TagAdapter. A tap on a tag toggles its selection: with a maximum
  * of 1 the new tag replaces the old one, with a larger maximum a full selection takes no new tag
  * (0 or less: no limit). The selected tags are marked with View.setSelected; every tap on a tag
- * is then reported to the OnTagClickListener.
+ * is then reported to the OnTagClickListener. A tap that changes the selection is first reported
+ * to the OnSelectListener with the selected positions, in the order they were selected.
+ * getSelectedPositions reads the selection and setSelectedPositions replaces it from code.
  * <p>
  * The click handling sits on the adapter's own view, and a tag whose view is not clickable
  * (setClickable(false)) takes no tap and reports nothing.
@@ -24,6 +26,7 @@
     private int maxSelectCount = -1;
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,14 +48,56 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     /**
-     * Shows one tag per adapter item, in order, and clears the selection.
+     * Shows one tag per adapter item, in order, and clears the selection. Clearing it this way
+     * is not reported to the OnSelectListener.
      */
     public void setAdapter(TagAdapter<?> adapter) {
         removeAllViews();
         selectedPositions.clear();
         if (adapter != null) {
             addTags(adapter);
+        }
+    }
+
+    /**
+     * Returns the selected positions in the order they were selected. The set is a copy;
+     * changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the selection with the given positions, taken in order. Positions without a tag,
+     * repeated positions and tags that are not clickable are skipped, and once the maximum is
+     * reached the remaining positions are ignored. The change is not reported to the
+     * OnSelectListener. Passing no positions clears the selection.
+     */
+    public void setSelectedPositions(int... positions) {
+        for (int selected : selectedPositions) {
+            getChildAt(selected).setSelected(false);
+        }
+        selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            View tagView = getChildAt(position);
+            if (!tagView.isClickable() || !selectedPositions.add(position)) {
+                continue;
+            }
+            tagView.setSelected(true);
         }
     }
 
@@ -82,6 +127,7 @@
         if (!tagView.isClickable()) {
             return;
         }
+        boolean changed = true;
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
             tagView.setSelected(false);
@@ -95,6 +141,12 @@
         } else if (maxSelectCount <= 0 || selectedPositions.size() < maxSelectCount) {
             selectedPositions.add(position);
             tagView.setSelected(true);
+        } else {
+            // A full selection takes no new tag, so nothing changed.
+            changed = false;
+        }
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedPositions());
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tagView, position, this);
@@ -117,4 +169,12 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        /**
+         * Called after a tap changed the selection, with a copy of the selected positions in
+         * the order they were selected.
+         */
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
